A filter group's header reacts to taps, but nothing on screen says so. There is no ripple, and the only hints of the group's state are the selection text, which disappears when the group opens, and the smaller space below the row. Every filter header should carry a small arrow at its right edge that points down while the group is collapsed and up while it is expanded. Existing screens should get it without passing anything new. It is fine for the title and the selection to give up a little width for it.

The header is a Row that works as a toggle, yet it looks like plain text. Its own description says that a tap anywhere calls onClick and shows no ripple, so there is no feedback from the touch itself. The state shows only indirectly: the current selection is drawn while the group is collapsed, and the bottom padding is 16dp when collapsed and 0dp when expanded. A user who sees a bold title with some text beside it has no reason to think that the row opens, and an open group gives no hint that it can be closed again.

The information needed to fix this is already here. The caller owns the collapsed state and passes it in as isCollapsed, so the header can draw the matching arrow without any state of its own. I therefore want a small private composable, CollapseIndicator, placed as the last child of the Row. Because it depends only on isCollapsed, it cannot drift out of step with the padding or with the selection text.

I considered making the arrow optional, so that each screen could choose it. That would add a parameter and leave the gap in place wherever nobody turns it on, while the lack of a cue applies to every group that uses this header. Drawing it always keeps the call as it is today. The cost is that every screen with this header changes its look at once, which is what is being asked for, but it is worth a quick look at each filter screen.

For the drawing itself I prefer a Canvas with a three-point path over an icon. An icon would need either a new drawable resource or the Material icon set, and I would have to check whether that set is on the class path. Canvas comes from the foundation library that already supplies Row and padding, and the path classes come from Compose UI. The color is the existing resource black_333333, so no new resource is needed at all.

The layout needs some care, because the two texts share the row by weight. Row measures children without a weight first and divides what remains among the weighted ones. The indicator has no weight and takes 20dp: 12dp for the arrow and 8dp of start padding that separates it from the text. The weights 0.4 and 1 can stay as they are, but they now divide the remaining width instead of the full width. The comment on the weights has to say that, and so does the one that places the value text at the right edge.

Take a row that is 320dp wide and collapsed. Today the title gets 0.4/1.4 of 320dp, about 91dp, the value gets about 229dp, and there is no mark. With the indicator, 300dp remain, so the title gets about 86dp and the value about 214dp. The arrow box is 12dp by 8dp, and its line runs from (1, 1) to (6, 7) to (11, 1) in dp. Since y grows downward, the tip is at the bottom and the arrow points down.

With the same row expanded, the value is gone and the title is the only weighted child. It fills all 320dp today and will fill 300dp, with the arrow in the last 12dp. The outer ends now sit at y = 7dp and the tip at y = 1dp, so the arrow points up. The 1dp margin in both cases is half of the 2dp stroke. Without it, the round caps would stick out of the box and past the edge of the row.

The edge cases are mild. A long selection is limited to one line with an ellipsis, so it is simply cut about 14dp earlier in the example above. A long title may wrap slightly sooner. The 8dp height is well below that of a line of title text at ordinary font scales, so the row should not grow, and the centered vertical alignment keeps the arrow level with the text. In a right-to-left layout the start padding changes sides together with the row, and the arrow is symmetrical, so it needs no mirroring. Taps on the arrow still count, because it is a child of the Row that handles them.

I leave out a rotation animation, because the padding also switches at once and a turning arrow would be the only moving part. A test should pin the direction in both states, most easily with a screenshot of each, since a Canvas exposes no text to match on. A layout test can check that the title is 300dp wide in an expanded 320dp row, which also proves that the indicator takes its space before the weights apply.

@@ -1,21 +1,28 @@
 /*
  * Draws the clickable header row of a filter group, with a bold title on the left and, while the
- * group is collapsed, the current selection on the right. A tap anywhere in the row calls onClick
+ * group is collapsed, the current selection on the right. An arrow at the right edge points down
+ * while the group is collapsed and up while it is expanded. A tap anywhere in the row calls onClick
  * and shows no ripple. The caller owns the collapsed state and passes it back through isCollapsed,
  * which also sets the row's bottom padding.
  */
 package de.alrolia.shop.filters.view.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +45,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Bottom padding drops to 0dp when expanded so the group's content sits right under the
-    // header; SpaceBetween pushes the value text to the right edge.
+    // header; the weighted texts fill the row up to the indicator, which sits at the right edge.
     Row(
         modifier = Modifier
             .padding(top = 16.dp, bottom = if (isCollapsed) 16.dp else 0.dp)
@@ -46,9 +53,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weights 0.4 and 1 split the width while collapsed: the title gets 0.4/1.4, about 29%,
-        // and the value about 71%. When expanded, the title is the only weighted child and fills
-        // the row.
+        // Weights 0.4 and 1 split the width left over by the indicator while collapsed: the title
+        // gets 0.4/1.4 of it, about 29%, and the value about 71%. When expanded, the title is the
+        // only weighted child and takes all of that width.
         Text(
             text = title,
             modifier = Modifier.weight(0.4f),
@@ -79,5 +86,37 @@
                 maxLines = 1,
             )
         }
+        CollapseIndicator(isCollapsed = isCollapsed)
     }
 }
+
+// Draws an arrow that points down while the group is collapsed and up while it is expanded.
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    val color = colorResource(R.color.black_333333)
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 8.dp),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free on every side so the round caps stay inside the bounds
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tipY = if (isCollapsed) bottom else top
+        val endsY = if (isCollapsed) top else bottom
+
+        val arrow = Path()
+        arrow.moveTo(inset, endsY)
+        arrow.lineTo(size.width / 2, tipY)
+        arrow.lineTo(size.width - inset, endsY)
+
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
